When a column hit from the value search shares several concepts with the question, its confidence rests on whichever shared concept comes first in the hit's own concept list. A weak concept listed early hides a strong one, and a column that fits the question in several ways gains nothing for it.

Confidence should follow the strongest shared concept and rise moderately with each further one, whatever the list order, still capped at 1.0. Hits sharing one concept or none must keep today's confidence. Raw scores, match reason and the order of matches stay as they are.

The value search turns each surviving column hit into a matched feature and gives it a confidence. That confidence is a blend: a quarter comes from the hit's normalized store score, three quarters from the question's score for a concept the hit also carries. The concept part therefore dominates, and the way the concept is picked matters more than anything the store says about the hit.

The pick is where it goes wrong. adjustConfidence streams the hit's searchable concepts, filters on highestConceptScoreMap::containsKey and takes findFirst. The first match in the hit's list wins, and the score attached to it plays no part in the choice. Nothing in these lines sorts that list or suggests its order means relevance, so the result hangs on how the column happened to be indexed.

A worked case shows the size of it. Take a hit with a normalized score of 0.8 that carries two concepts the question also has, one scored 0.4 and one scored 0.9, in that order. Today the confidence is 0.25*0.8 + 0.75*0.4 = 0.5. If the same two concepts are listed the other way round, it is 0.2 + 0.675 = 0.875. It is the same column and the same question, and the two answers are far apart.

It also ranks columns wrongly against each other. A second column with the same 0.8 that shares only a concept scored 0.6 gets 0.65, which beats the first column's 0.5 although the first one shares a concept the question is far surer of.

The smallest repair is to take the maximum instead of the first. That removes the order dependence, but it still treats a column that matches two or three of the question's concepts exactly like one that matches only the best of them. The query text is built from all the concept keys joined together, so the search already asks for all of them at once. It is odd for the confidence to forget all but one.

Averaging the shared scores is the other obvious choice, and I reject it. With 0.9 and 0.4 the average is 0.65, so sharing an additional, weaker concept would pull a column below one that shares only the strong concept. More evidence should never count against a hit. A plain sum has the opposite fault: two middling concepts would pass 1.0 and flatten everything against the cap.

So I start from the strongest shared score and let each further one close part of the remaining gap to 1.0. The part closed is half of that concept's own score, held in SUPPORTING_CONCEPT_WEIGHT. The half is a judgement call: it lets supporting concepts separate columns that would otherwise tie, without letting a pile of weak ones overtake a strong one easily. As a named constant beside FEATURE_SCORE_WEIGHT, it is simple to tune later.

For the example above, the combined concept score is 0.9 + 0.1*0.5*0.4 = 0.92, and the confidence is 0.2 + 0.75*0.92 = 0.89 in either list order. A hit sharing two concepts scored 0.6 each combines to 0.6 + 0.4*0.5*0.6 = 0.72 and gets 0.74, where today it gets 0.65. The column with a single 0.6 concept keeps 0.65, because the loop over further scores has nothing to visit.

A hit with no shared concept also stays put. Its list of shared scores is empty, the blend is skipped, and the normalized score goes straight to the final cap. Such a hit can still come back, since the feature-key fields are searched as well as the concepts, and I see no reason to penalise it here.

Two edge cases need care. If a hit lists the same concept twice, counting it as support for itself would be false evidence, so the concept names are made distinct before their scores are looked up. And nothing here guarantees that a concept score is at most 1.0. If the strongest exceeds it, the gap would turn negative and further concepts would lower the result, so the gap is held at zero or above. The existing cap then brings any confidence above 1.0 down to 1.0, as it does now.

Assuming concept scores are not negative, the new value is never lower than today's, apart from float rounding: the strongest score is at least the first one, and each further step adds something or nothing. Any confidence threshold applied later will probably let slightly more of these columns through, which is the intended effect. What I leave alone is that a single weak concept can still pull a strong store score down, since 0.8 with a concept at 0.2 gives 0.35. That is the established weighting, and the request keeps single-concept results fixed.

Structurally, the indexed loop in accept calls featureHits.get(i) over and over and fetches the concept map for every hit. Since the per-hit work now has a separate step for collecting shared scores, I move it into toMatchedFeature and map the hits through it in sequence, so the matches keep the order of the hits. The concept map is read once at the top of accept and serves both the query text and the scoring. The raw store score, the DATA_VALUE reason and the appending to matches already in the context carry over unchanged.

The scoring splits into sharedConceptScores, which looks up and sorts the scores strongest first, combineConceptScores, which does the arithmetic, and adjustConfidence, which keeps the blend and the cap. All of it stays private. The handler builds this annotator from a search context and chains it with andThen as the closing step, so neither the constructor nor accept changes shape. The opening comment speaks of the score of a concept the hit shares, which would become false, so it has to describe the new rule. On the import side, Comparator comes in while ArrayList and Optional lose their only uses.

Tests should pin the behaviour through accept with a stubbed store: the same two concepts in both orders give equal confidence, about 0.89 for the example; one shared concept gives 0.65 for 0.8 and 0.6; no shared concept returns the normalized score; a repeated concept name adds nothing; and a strongest score high enough to push the blend above 1.0 still ends at exactly 1.0. Because normalize sits between the raw score and the blend, the expected values should be computed from its result rather than typed in as if the raw score were used. One more check, that several hits arrive in the context in store order with their raw scores intact, covers the move away from the indexed loop.

@@ -3,7 +3,8 @@
  * column-name features to the entity context. accept joins the concept keys into one query string
  * and builds a VALUE query with fixed boost overrides. It keeps only column-name hits that pass
  * the geography filter, then turns each hit into a matched feature. Each feature's confidence
- * blends the hit's normalized store score with the score of a concept the hit shares. The search
+ * blends the hit's normalized store score with the scores of all the concepts the hit shares with
+ * the question: the strongest one leads and every further one adds a smaller part. The search
  * context supplies the store, request context, asset types and asset refs.
  */
 package com.ibm.smarts.semanticsearch.pipeline;
@@ -24,11 +25,10 @@
 import com.ibm.smarts.store.api.query.IStoreQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,6 +43,8 @@
 
 	// relative importance of the feature confidence to be factored into the final annotation confidence
 	private static final float FEATURE_SCORE_WEIGHT = 0.25f;
+	// portion of a further shared concept's score that counts in support of the strongest shared concept
+	private static final float SUPPORTING_CONCEPT_WEIGHT = 0.5f;
 	private static final String GEOGRAPHY_CONCEPT = "Geography";
 	private static final float MAX_CONFIDENCE = 1.0f;
 	private static final String SPACE = " ";
@@ -73,9 +75,12 @@
 	@Override
 	public void accept(NLUEntityContext entityContext) {
 		
+		// The question's concepts with their scores: the keys make the query, the scores weigh the hits.
+		Map<String, Float> conceptScores = entityContext.getHighestConceptScoreMap();
+
 		// The concept keys become one query string, joined by spaces in the map's key order; an
 		// empty map gives an empty string, which the blank check stops.
-		String text = String.join(SPACE, entityContext.getHighestConceptScoreMap().keySet());
+		String text = String.join(SPACE, conceptScores.keySet());
 		LOGGER.info("value to question ==> " + text);
 		if (StringUtils.isBlank(text)) {
 			return;
@@ -104,21 +109,10 @@
 			return;
 		}
 
-		List<MatchedFeature> allMatchedFeatures = new ArrayList<>();
-
-		for (int i = 0; i < featureHits.size(); i++) {
-			MatchedFeature aMatch = SemanticSearchHelper.convertToMatchedFeature(featureHits.get(i));
-			aMatch.setMatchReason(MatchReason.DATA_VALUE);
-			// The raw store score is kept as the score, while the confidence below uses its
-			// normalized form.
-			aMatch.setScore(featureHits.get(i).getScore());
-
-			aMatch.setConfidence(adjustConfidence(SemanticSearchHelper.normalize(aMatch.getScore()),
-              featureHits.get(i).getRecord().getRecord().getSearchableConcepts(),
-              entityContext.getHighestConceptScoreMap()));
-
-			allMatchedFeatures.add(aMatch);
-		}
+		// The matches keep the order of the hits.
+		List<MatchedFeature> allMatchedFeatures = featureHits.stream()
+				.map(hit -> toMatchedFeature(hit, conceptScores))
+				.collect(Collectors.toList());
 
 		// New matches are appended, so matches already in the context are kept.
 		entityContext.getMatchedFeatures().addAll(allMatchedFeatures);
@@ -126,22 +120,66 @@
 	}
 
 	/**
-	 * Only the first of the hit's concepts that is also a key in the map is used. For example, a
-	 * normalized score of 0.8 and a concept score of 0.6 give 0.25*0.8 + 0.75*0.6 = 0.65. With no
+	 * Converts one hit to a matched feature whose confidence takes into account every concept the
+	 * hit shares with the question.
+	 */
+	private static MatchedFeature toMatchedFeature(IRecordResult<Feature> hit, Map<String, Float> conceptScores) {
+		MatchedFeature aMatch = SemanticSearchHelper.convertToMatchedFeature(hit);
+		aMatch.setMatchReason(MatchReason.DATA_VALUE);
+		// The raw store score is kept as the score, while the confidence below uses its
+		// normalized form.
+		aMatch.setScore(hit.getScore());
+
+		List<Float> sharedScores = sharedConceptScores(hit.getRecord().getRecord().getSearchableConcepts(),
+				conceptScores);
+		aMatch.setConfidence(adjustConfidence(SemanticSearchHelper.normalize(aMatch.getScore()), sharedScores));
+		return aMatch;
+	}
+
+	/**
+	 * Returns the question's scores for the concepts the hit shares, strongest first. A concept
+	 * that the hit lists more than once counts once. The list is empty when nothing is shared.
+	 */
+	private static List<Float> sharedConceptScores(List<String> searchableConceptsForHit,
+			Map<String, Float> conceptScores) {
+		return searchableConceptsForHit.stream()
+				.distinct()
+				.filter(conceptScores::containsKey)
+				.map(conceptScores::get)
+				.sorted(Comparator.reverseOrder())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Combines a non-empty list of scores, strongest first. The strongest counts in full, and each
+	 * further score closes part of the gap that is left to 1.0. For example, 0.9 and 0.4 give
+	 * 0.9 + 0.1*0.5*0.4 = 0.92. A single score is returned unchanged.
+	 */
+	private static float combineConceptScores(List<Float> sharedScores) {
+		float combinedScore = sharedScores.get(0);
+		for (float furtherScore : sharedScores.subList(1, sharedScores.size())) {
+			// a score above the maximum leaves no gap, so further concepts never lower the result
+			float gap = Math.max(MAX_CONFIDENCE - combinedScore, 0.0f);
+			combinedScore += gap * SUPPORTING_CONCEPT_WEIGHT * furtherScore;
+		}
+		return combinedScore;
+	}
+
+	/**
+	 * Blends the normalized score with the combined score of the shared concepts. For example, a
+	 * normalized score of 0.8 and one concept score of 0.6 give 0.25*0.8 + 0.75*0.6 = 0.65. With no
 	 * shared concept, the normalized score is returned unchanged. Either way, the result is capped
 	 * at 1.0.
 	 */
-	private float adjustConfidence(float normalizedHitScore, List<String> searchableConceptsForHit,
-			Map<String, Float> highestConceptScoreMap) {
+	private static float adjustConfidence(float normalizedHitScore, List<Float> sharedScores) {
 
 		float adjustedConfidence = normalizedHitScore;
 
-		Optional<String> conceptMatch = searchableConceptsForHit.stream().filter(highestConceptScoreMap::containsKey).findFirst();
-		if (conceptMatch.isPresent()) {
-			// boost the confidence with some portion of the concept's confidence!
-			// weighted blend: 25% of the hit score plus 75% of the matching concept's confidence
+		if (!sharedScores.isEmpty()) {
+			// boost the confidence with some portion of the concepts' confidence!
+			// weighted blend: 25% of the hit score plus 75% of the shared concepts' combined confidence
 			adjustedConfidence = FEATURE_SCORE_WEIGHT * normalizedHitScore
-					+ (1.0f - FEATURE_SCORE_WEIGHT) * highestConceptScoreMap.get(conceptMatch.get());
+					+ (1.0f - FEATURE_SCORE_WEIGHT) * combineConceptScores(sharedScores);
 		}
 
 		// cap at the maximum confidence
